The profile tests sometimes assert on screen state before it has been filled in. On the own profile the test waits only until a nickname view exists, then reads its text at once, although the view can be laid out before the user data is bound. After a story is deleted, the test switches back to the moments tab and counts the rows immediately, even though the list may still be reloading. The deletion test also never checks that the story tab drops the deleted story. Every check should wait for the value it expects, so the tests are deterministic.

The class header promises that every check waits with waitFor before it asserts. The own-profile part of the first test does not keep that promise in a useful way. After the click on nav_me_btn it waits for `home.findViewById(R.id.nickname) != null`, which only proves the view exists. It then reads the nickname and level texts once with assertEquals. If the fragment inflates its layout before the user model is bound to it, the nickname TextView is already there but still empty or showing a placeholder. The condition is then satisfied at once and the assertion compares "Profile Viewer" against whatever the view holds at that moment. With an empty view that is expected "Profile Viewer" but was "". With the fix, the test keeps polling until the text really reads "Profile Viewer".

The end of the deletion test has the same weakness in a clearer form. The test waits until a PositionHolder with the deleted story's id appears in `posted`. That event signals that the deletion went through, not that the moments list on the other tab has reloaded. Right after clicking sliding_tab_event, the test calls `assertEquals(1, items(moments))` with no wait at all. Whether the list has already shrunk depends on the order in which the main looper runs its tasks. If the event comes first and the reload after, the list still holds the two knitting moments plus the baking one, and the assertion sees 3 instead of 1. Every other list check in the file waits on `items(...)` or `texts(...)` first. This one simply forgot to.

The deletion test is also weaker than its name suggests. It deletes the story through the story tab but never checks that tab again, so a tab that keeps showing "knitting" after the server accepted the deletion would pass. The stories ListView is still at hand in `stories`, and the knitting row was found in it with an exact match on tag_name_tv text. So the same list can be watched until "knitting" disappears. It should also still contain "baking", which shows that only the chosen story went away.

I want one small helper instead of repeating the pattern by hand: wait until a TextView under a root has a given text, then assert it. It takes the root view, the id and the expected string. It waits on a condition that first checks `root.findViewById(id) instanceof TextView`, so a view that is not there yet counts as "not yet" rather than throwing from `text(...)`. Only then does it compare `text(root, id)` with the expected value. After the wait it runs assertEquals on the same value. If waitFor already fails on timeout this is redundant but harmless. If it only returns, the assertion is what reports the mismatch with both values. The helper is an instance method, not static like `text` and `post`, so it can call waitFor whether that is static or an instance member of PeopleTest.

An alternative the code suggests is to widen each existing waitFor lambda with `&& text(...).equals(...)` and keep the assertEquals lines below it. That is what the first test already does for the other user's name and follower count. It works, but it writes every expected value twice, and that compound condition can only report "never became true". A helper keeps the expected value in one place and gives a proper comparison message. I leave the existing name-and-follower wait as it is, because it already waits for values.

For the own profile I now wait until dragLayout is present, take it as `own`, and then wait for the nickname "Profile Viewer" and the level "Lv 1" through the helper. The settings-button visibility check stays after these waits, as before. Once the nickname is bound, the profile is known to be the own one.

On the other user's profile, following, location, description and level are asserted right after the wait on name and follower count. The comment there already says the count can arrive after the name, so the fields are evidently not all bound at once. I route these four checks through the helper as well. Each still demands exactly the same string, "0", "Lisbon", "Painter of tiles" and "Lv 1", so nothing is loosened. The badge and settings-button checks after them stay unchanged.

In the deletion test I add a nickname wait for "Story Pruner" right after taking the dragLayout. This makes sure the header has bound the signed-in account before the moments list is counted. The three moments are then known to be the own profile's, and not rows of a half-initialised screen.

After the PositionHolder wait I add a wait until the stories list no longer contains "knitting", followed by an assertTrue that it still contains "baking". I use contains for baking rather than an exact list, because the file does not show what else a story row list may hold. This mirrors how the first test is careful with the "tiles" row.

At the end I insert `waitFor(() -> items(moments) == 1)` between the tab click and the existing assertions. The two assertions stay word for word: the count of 1 and the exact list containing only "first loaf". They now run after the list has settled, not before. I also add a short comment explaining why the deletion event is not enough to read the list at once.

One edge case: `moments` is the ListView taken from `profile` before the tabs were switched. The original test already relied on that reference after switching back, so I keep using it. If the moments tab rebuilt its view on reselection, the wait would time out instead of passing falsely, which is the safe direction. The header comment says each check waits on "a view or a posted event". That is now misleading, because the point is to wait for the expected value, so I reword it to say so and note that a view can exist before it shows its data.

What the tests pin down afterwards is unchanged in substance. The own profile shows "Profile Viewer" and "Lv 1". Olga's header shows her two followers, zero following, Lisbon, her description and "Lv 1". After deletion, exactly "first loaf" is left among the moments. On top of that, the story tab must lose "knitting" while keeping "baking", and the deletion test must first see its own nickname. None of these checks can pass or fail early because of the order of main-looper tasks.

@@ -2,8 +2,9 @@
  * Seeds accounts, stories and moments straight through the server API, then drives HomeActivity
  * and UserProfileActivity under Robolectric and checks what the profile screens render. The post
  * helper chains two calls: the story_id returned by Story/create goes into the Event/create
- * request for the moment. Lists, counts and tab fragments fill in after the screens are set up, so
- * each check first waits with waitFor on a view or a posted event and asserts only after that.
+ * request for the moment. Texts, lists, counts and tab fragments fill in after the screens are set
+ * up, and a view can exist before it shows its data, so each check first waits with waitFor until
+ * the expected value is on screen or an event is posted, and asserts only after that.
  */
 package com.lantator.influencer.people;
 
@@ -59,6 +60,16 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView under root with that id exists and shows the expected text, then
+     * asserts it. A view that is already laid out can still be empty or show a placeholder, so
+     * waiting only for the view is not enough.
+     */
+    void waitForText(View root, int id, String expected) {
+        waitFor(() -> root.findViewById(id) instanceof TextView && text(root, id).equals(expected));
+        assertEquals(expected, text(root, id));
     }
 
     @Test
@@ -81,12 +92,13 @@
         // setup() creates, starts and resumes the activity in one step.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.nav_me_btn).performClick();
-        // The own profile loads after the click, so the test waits for the nickname view instead
-        // of reading it at once.
-        waitFor(() -> home.findViewById(R.id.nickname) != null);
+        // The own profile loads after the click. The nickname view can exist before the user data
+        // is bound to it, so the test waits for the texts themselves and not only for the views
+        // that will hold them.
+        waitFor(() -> home.findViewById(R.id.dragLayout) != null);
         View own = home.findViewById(R.id.dragLayout);
-        assertEquals("Profile Viewer", text(own, R.id.nickname));
-        assertEquals("Lv 1", text(own, R.id.level));
+        waitForText(own, R.id.nickname, "Profile Viewer");
+        waitForText(own, R.id.level, "Lv 1");
         // The settings button is visible on the own profile. On Olga's profile below, the same
         // view must be GONE.
         assertEquals(View.VISIBLE, own.findViewById(R.id.user_me_setting).getVisibility());
@@ -100,10 +112,12 @@
         // Name and follower count are awaited together because the count can arrive after the
         // name.
         waitFor(() -> text(profile, R.id.nickname).equals("Olga Other") && text(profile, R.id.follower).equals("2"));
-        assertEquals("0", text(profile, R.id.following));
-        assertEquals("Lisbon", text(profile, R.id.user_info_location));
-        assertEquals("Painter of tiles", text(profile, R.id.user_info_description));
-        assertEquals("Lv 1", text(profile, R.id.level));
+        // The rest of the header is awaited value by value as well, since these fields are not
+        // guaranteed to be bound in the same pass as the name.
+        waitForText(profile, R.id.following, "0");
+        waitForText(profile, R.id.user_info_location, "Lisbon");
+        waitForText(profile, R.id.user_info_description, "Painter of tiles");
+        waitForText(profile, R.id.level, "Lv 1");
         // One moment and one story: the first level of the moments and stories badges; no comments badge.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.badge1).getVisibility());
         // getCreatedFromResId shows which drawable resource each badge ImageView was given.
@@ -151,6 +165,9 @@
         home.findViewById(R.id.nav_me_btn).performClick();
         waitFor(() -> home.findViewById(R.id.dragLayout) != null);
         View profile = home.findViewById(R.id.dragLayout);
+        // The header must show this account before the lists are read, so the moments below are
+        // known to be the signed-in user's own.
+        waitForText(profile, R.id.nickname, "Story Pruner");
         ListView moments = list(profile, R.id.ptr_listview);
         // There are three moments: one for baking and two for knitting.
         waitFor(() -> items(moments) == 3);
@@ -174,10 +191,16 @@
         // A PositionHolder carrying the deleted story's id among the posted events signals that
         // the deletion finished.
         waitFor(() -> posted.stream().anyMatch(e -> e instanceof PositionHolder && ((PositionHolder) e).value == id));
+        // The story tab itself must drop the knitting row and keep the baking one.
+        waitFor(() -> !texts(stories, R.id.tag_name_tv).contains("knitting"));
+        assertTrue(texts(stories, R.id.tag_name_tv).contains("baking"));
 
         // Back on the moments tab, only the baking moment is left. This shows that both knitting
         // moments went with their story.
+        // The deletion event can be posted before the moments list has reloaded, so the count is
+        // awaited like every other list in this class instead of being read at once.
         profile.findViewById(R.id.sliding_tab_event).performClick();
+        waitFor(() -> items(moments) == 1);
         assertEquals(1, items(moments));
         assertEquals(List.of("first loaf"), texts(moments, R.id.description_tv));
     }
